The share row binding only hands back its root and its raw views, so every screen that fills a row has to set the icon and the text itself, and decide alone what to do when an entry has no icon. In a reused row it is easy to leave the previous entry's icon behind. I want to fill a row in one step from an icon and a text. A missing icon should collapse by default, with a per-row choice to keep its space so that labels stay aligned. Existing use must keep working as it does now.

The binding today does one thing after it is built: it returns the root through getRoot, and it exposes the views it was constructed with. The constructor takes a LinearLayout, an ImageView called imageViewIcon and a TextView called textViewText, and textViewText is a public final field. The class knows exactly which two pieces make up a share row, yet it has no operation that treats them as one entry. Whoever fills the row must reach into the views one after the other.

That is tolerable while every entry has both an icon and a text. It becomes awkward once an icon is absent, because there are two separate facts to keep right: the drawable held by the image view and its visibility. If a row first shows a drawable A with the text "Copy" and is then reused for "More" with no icon, code that only sets the text leaves A next to "More". Code that hides the view for "More" but never shows it again loses the icon of the next entry. Neither mistake is prevented by anything here.

So I want a single instance method, setContent, that takes the icon and the text and puts the row into a state that depends only on those two arguments and on one option. It always assigns the drawable, always assigns the visibility and always assigns the text. Nothing from the previous entry can survive a call, which is the property that matters for reused rows. The icon is allowed to be null, because that is the case being solved. The text is marked as required, since a row without a label has nothing to say.

For a missing icon there are two sensible looks, and both are already part of the platform. GONE gives the space back, so the text moves to where the icon would have been. INVISIBLE keeps the space, so labels in a column line up even when only some entries have icons. I take GONE as the default and offer the other through setIconSpaceReserved. A boolean reads better for callers than a raw visibility constant, and it also rules out a meaningless value such as VISIBLE for a view with no picture.

I considered putting the icon and text into the static factories instead, so that a row would come out already filled. That would help only the first time a row is used, and the reuse case is the one where stale content appears. I also considered passing the reserve choice as a third argument to the fill method. It describes how the list looks and not what one entry contains, so repeating it on each call would invite rows that disagree with each other by accident. Keeping it on the binding lets it be set once after the row is created.

The order of calls needs care. If the option is changed after a row has already been filled without an icon, the row should reflect it straight away, otherwise the setter appears to do nothing until the next fill. The setter therefore updates the icon view, but only when that view is not VISIBLE. This way it merely swaps GONE and INVISIBLE and can never reveal an icon that is hidden or hide one that is showing. On a row that has not been filled yet and whose icon is visible, it just records the choice for later.

Worked through with values: calling setContent with a non-null drawable and "Copy" leaves the icon VISIBLE and the text "Copy". Calling it next with null and "More" leaves the image view with no drawable, its visibility GONE and the text "More". If the option is then set to true, the visibility becomes INVISIBLE at once while the text stays as it is. A further call with a drawable makes the icon VISIBLE again. With the present class the second step has no equivalent, so the result depends entirely on what the caller remembers to reset.

The option lives in the binding object and not in the view, and that has one consequence worth writing down. If somebody calls bind again on a row that already had a binding, the new object starts with the flag at false, even if the icon in that row is currently INVISIBLE. I could derive the initial value from the current visibility, but a layout might hide the icon for some other reason, and guessing from it would be surprising. A sentence in the documentation of bind is the more honest choice, and the class description should mention the new way of filling a row too.

Compatibility is simple. The constructor keeps its parameters, getRoot still returns the same root, and the views stay reachable, so code that sets the text directly gets the same result as before. Nothing calls the fill method on its own, so a freshly created row looks just as the layout defines it. One mix deserves caution: after a fill without an icon, assigning a drawable directly to the image view does not make it visible, so a caller should stick to one style per row.

A few tests would pin this down. One should fill a row with an icon and then without, and check that the drawable is null, the visibility is GONE and the text is the second one. Another should repeat this with the option on and expect INVISIBLE, then fill with an icon again and expect VISIBLE. A third should switch the option back and forth on a row without an icon and see the visibility follow, and do the same on a row with an icon and see it stay VISIBLE.

The rest is small. Drawable and Nullable need imports, while View and its visibility constants are probably already available, since the class works with views throughout. The two constants for a hidden icon are chosen in one private helper, so the fill method and the setter cannot drift apart. I keep the Javadoc in Spanish to match the existing descriptions.

@@ -1,5 +1,6 @@
 package com.zenvafen.translatevoice.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenvafen.translatevoice.R;
 
@@ -18,6 +20,10 @@
  *
  * La clase genera una instancia de las views y ofrece métodos estáticos para
  * crear el binding desde un LayoutInflater o desde un root View ya inflado.
+ *
+ * Para rellenar la fila de una sola vez se puede usar
+ * {@link #setContent(Drawable, CharSequence)}, que también sirve para filas
+ * reutilizadas: no queda nada del contenido anterior.
  */
 public final class ShareTranslationItemBinding {
 
@@ -30,6 +36,12 @@
     @NonNull
     public final TextView textViewText;
 
+    /**
+     * Si es true, una fila sin icono conserva el hueco del icono para que los
+     * textos de la lista queden alineados.
+     */
+    private boolean iconSpaceReserved;
+
     private ShareTranslationItemBinding(@NonNull LinearLayout rootView,
                                         @NonNull ImageView imageViewIcon,
                                         @NonNull TextView textViewText) {
@@ -41,6 +53,48 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Rellena la fila con un icono y un texto, reemplazando el contenido anterior.
+     *
+     * Si no hay icono, su vista se oculta; {@link #setIconSpaceReserved(boolean)}
+     * decide si el hueco se conserva o no.
+     *
+     * @param icon el icono de la fila (puede ser null)
+     * @param text el texto de la fila
+     */
+    public void setContent(@Nullable Drawable icon, @NonNull CharSequence text) {
+        // Drawable and visibility are always set together, so a reused row keeps no old icon.
+        imageViewIcon.setImageDrawable(icon);
+        imageViewIcon.setVisibility(icon != null ? View.VISIBLE : hiddenIconVisibility());
+        textViewText.setText(text);
+    }
+
+    /**
+     * Indica si una fila sin icono conserva el hueco del icono. Por defecto es false.
+     *
+     * Si el icono ya está oculto, el cambio se aplica de inmediato.
+     *
+     * @param reserved true para conservar el hueco, false para que el texto lo ocupe
+     */
+    public void setIconSpaceReserved(boolean reserved) {
+        iconSpaceReserved = reserved;
+        // Only a hidden icon is touched: this never reveals or hides an icon.
+        if (imageViewIcon.getVisibility() != View.VISIBLE) {
+            imageViewIcon.setVisibility(hiddenIconVisibility());
+        }
+    }
+
+    /**
+     * @return true si una fila sin icono conserva el hueco del icono
+     */
+    public boolean isIconSpaceReserved() {
+        return iconSpaceReserved;
+    }
+
+    private int hiddenIconVisibility() {
+        return iconSpaceReserved ? View.INVISIBLE : View.GONE;
     }
 
     /**
@@ -78,6 +132,9 @@
     /**
      * Asociar un binding a una View ya inflada (root).
      *
+     * La opción {@link #setIconSpaceReserved(boolean)} pertenece al binding y no a
+     * la vista: cada binding nuevo empieza con el valor false.
+     *
      * @param rootView la vista raíz devuelta por inflate(...)
      * @return ShareTranslationItemBinding o lanza NullPointerException si falta una vista requerida
      */
